When a logout is already running and a second logout request arrives, for example a user tapping sign-out twice or an access logout racing a user logout, the second caller's callback is told straight away with the same status a finished logout reports. At that moment the backend request is still pending and local user data has not been cleared, so the caller may act as if the user were signed out while the profile and session still exist. Overlapping requests should only hear of completion once the running logout has actually cleared local data.

The logout entry points, logoutUser, requestNgpAccessLogout, requestSharedLogout and requestMslLogout, all go through checkLogoutPreconditions. That method claims the logoutInProgress flag with getAndSet(true). Only one caller gets false back and goes on to do the logout. Any caller that finds the flag already set is refused. In that refusal branch the callback is called at once with the AuthFailureError status, which is exactly the status performLogout later sends to the caller that really performs the logout.

So a second caller cannot tell a refusal apart from a completed logout, and it hears about it too early. performLogout posts the backend request and only clears local state inside onLogoutRequestDone, via clearUserSession. Everything the second caller might check after its callback fires, such as isUserLoggedIn or getCurrentProfile, still reflects the signed-in user. Listeners have not been told yet either. If that caller then starts a login or a profile flow, the late clearUserSession from the first logout wipes state underneath it.

Here is a concrete case. logoutUser(A) claims the flag and the backend request goes out. logoutUser(B) follows before the reply. Today B gets onLogoutComplete(AuthFailureError, null) immediately, while getUserState() is still not NotSignedIn. A gets the same status only after clearUserSession has run. With the new lines, B is held in a list of waiting callbacks under the agent lock. Once the running logout has cleared local data and A has been told, B is told with the same AuthFailureError status. By then, asking isUserLoggedIn() gives false.

There is a second gap in the ordering. onLogoutRequestDone calls logoutInProgress.set(false) as its first statement, before clearUserSession. requestMslLogout also releases the flag before it calls clearUserSession. During that window a new request passes the getAndSet, and the user can still count as logged in, because userManager has not been reset yet. That request then starts a whole second logout against a session that is already being torn down. To keep the waiting meaningful, I release the flag only after clearUserSession. I do the release and the taking of the waiting list together in one synchronized step, so that no request can be queued after the list has been taken and then left behind.

One alternative is to keep the immediate reply but give the refused caller a different status meaning "already in progress". I reject it. Callers would have to learn a new status and then poll or listen to find out when the logout really ends. The status that listeners and callbacks see would also change, and the task is about timing, not about what is reported. Queuing keeps the reported status the same and only moves the moment it is delivered.

The flag release and list handover run in a small synchronized helper. checkLogoutPreconditions already queues under synchronized (this), so the two stay consistent. The queued callbacks are run afterwards, outside the lock, by a second helper. A waiter that calls back into the agent, for instance to log in, therefore does not run while the agent is locked. In onLogoutRequestDone the order becomes: log the backend result, clear the session, release the flag and take the waiters, call the original callback, then tell the waiters. The release sits in a finally block around clearUserSession, so a failure while clearing cannot leave the flag set forever. The waiter variable is assigned in that finally, which keeps it definitely assigned for the notify call after it.

requestMslLogout gets the same treatment. It has no callback of its own, but a logoutUser arriving while it runs would now be queued, so it has to drain the list too. Its comment said it releases the flag straight after posting the request. That is no longer true, so the comment has to change: the flag is now released right after the session is cleared, still without waiting for the backend.

loginUser clears the flag so that a logout which never reported completion cannot block later logouts. If a callback was queued behind such a stuck logout, nothing would ever tell it. So loginUser now releases the flag through the same helper and tells whatever was waiting, with the same AuthFailureError status those callers would have got before. This also covers the case where something throws in performLogout after the flag is claimed but before the backend request is posted. That path does not release the flag today, and it still does not; the next loginUser frees it and the waiters.

Null callbacks are simply not queued. So requestSharedLogout, which passes null, behaves exactly as before when a logout is already running: it returns without effect. The refusals for a user who is not logged in, and for a false Request$ResourceLocationType(), still call the callback at once; those branches are untouched. The comments on the flag field, on checkLogoutPreconditions and at the refusal return in performLogout also have to change, because they describe the old timing. The list needs ArrayList and List imports.

Some things stay the same. The first caller's callback still gets AuthFailureError whatever the backend returned. clearUserSession runs once per real logout. The startHelper call happens before the precondition check, and handleServiceLogout between the precondition check and the backend request, just as now. The only behaviour change a caller can see is when an overlapping logout's callback fires, and that logouts started while another one is still clearing local data now wait instead of running.

A test should start a logout whose backend reply is held back, then issue a second logoutUser. It should assert that the second callback has not fired yet, release the reply, and then assert that both callbacks fire, the original first, both with AuthFailureError, and that isUserLoggedIn() is false when the second one runs. Further tests should cover a logoutUser issued while requestMslLogout is clearing, which should be told after the clear, and a loginUser issued while a callback is queued, which should release that callback immediately. A request with a null callback during a running logout must not throw and must not add anything to the queue.

@@ -29,6 +29,8 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,10 +53,15 @@
     private removeContext sessionManager;
     private LoginConfigCache ngpLoginHelper;
     /**
-     * Set by checkLogoutPreconditions. It is cleared when the backend logout completes, right
-     * after an MSL logout, and at the start of loginUser.
+     * Set by checkLogoutPreconditions. It is cleared once a finished logout (backend or MSL) has
+     * cleared local user data, and at the start of loginUser.
      */
     private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+    /**
+     * Callbacks of logout requests that arrived while another logout was running. Guarded by the
+     * agent lock; they are told once the running logout has cleared local user data.
+     */
+    private final List<UserAgentCallback> pendingLogoutCallbacks = new ArrayList<>();
     /**
      * One-shot flag: set through setDataDeletePending and consumed by oneTimeDeleteUserData.
      */
@@ -231,8 +238,9 @@
 
         com.netflix.mediaclient.util.ExtLogger.valueOf(context);
         // Clearing the flag here means a logout that never reported completion cannot make later
-        // logouts refuse as already in progress.
-        logoutInProgress.set(false);
+        // logouts wait for it forever. Callbacks queued behind such a logout are told now.
+        List<UserAgentCallback> waitingCallbacks = releaseLogout();
+        notifyLogoutWaiters(waitingCallbacks);
 
         final PasswordLoginFlow.Callback startCallback = new PasswordLoginFlow.Callback() {
             @Override
@@ -260,7 +268,8 @@
             startHelper.JSONException("performClientLogout");
         }
 
-        // Returns here on refusal; the callback has already been told by checkLogoutPreconditions.
+        // Returns here on refusal; checkLogoutPreconditions has already told the callback, or has
+        // queued it behind the logout that is running.
         if (checkLogoutPreconditions(callback)) {
             return;
         }
@@ -275,20 +284,27 @@
         a_(com.netflix.mediaclient.service.user.a.ParseError.JSONException(authRequest, new com.netflix.mediaclient.service.user.a.LogoutMSLRequest.LogoutCallback() {
             @Override
             public void onLogoutRequestDone(String oldUserId, Status status) {
-                logoutInProgress.set(false);
                 // Backend success only changes the log line; local data is cleared either way.
                 if (status.NetworkError()) {
                     com.netflix.mediaclient.NetworkError.valueOf("nf_userAgent", "Logout was user initiated and it was successfully registered with backend, clear user data...");
                 } else {
                     com.netflix.mediaclient.NetworkError.AuthFailureError("nf_userAgent", "Logout was user initiated and it was NOT successfully registered with backend, clear user data...");
                 }
-                clearUserSession(logoutReason);
+                List<UserAgentCallback> waitingCallbacks;
+                try {
+                    clearUserSession(logoutReason);
+                } finally {
+                    // The flag is released only after local data is gone, so requests arriving
+                    // meanwhile wait for this logout instead of starting another one.
+                    waitingCallbacks = releaseLogout();
+                }
 
                 if (callback != null) {
                     // The callback always gets the AuthFailureError status, whatever the backend
                     // status was.
                     callback.onLogoutComplete(com.netflix.mediaclient.android.app.NetworkError.AuthFailureError, null);
                 }
+                notifyLogoutWaiters(waitingCallbacks);
             }
         }));
     }
@@ -350,10 +366,11 @@
     }
 
     /**
-     * Returns true when the logout must not go on, after telling a non-null callback. If
-     * Request$ResourceLocationType() is false, it also logs an error event with the dumpEvent
-     * status. A user who is not logged in gets the same AuthFailureError status as a finished
-     * logout. Only the final case sets the flag.
+     * Returns true when the logout must not go on. A non-null callback is told at once, except
+     * when another logout is already running: then it is queued and told when that logout has
+     * cleared local user data. If Request$ResourceLocationType() is false, it also logs an error
+     * event with the dumpEvent status. A user who is not logged in gets the same AuthFailureError
+     * status as a finished logout. Only the final case sets the flag.
      */
     private boolean checkLogoutPreconditions(UserAgentCallback callback) {
         com.netflix.mediaclient.android.app.ParseError logoutStatus;
@@ -379,15 +396,35 @@
             }
 
             // getAndSet claims the logout atomically, so only one caller gets false back. The flag
-            // stays set until the logout finishes or loginUser clears it.
+            // stays set until the running logout has cleared local data or loginUser clears it.
+            // A caller arriving meanwhile is queued so it does not hear of completion too early.
             if (logoutInProgress.getAndSet(true)) {
-                logoutStatus = com.netflix.mediaclient.android.app.NetworkError.AuthFailureError;
                 if (callback != null) {
-                    callback.onLogoutComplete(logoutStatus, null);
+                    pendingLogoutCallbacks.add(callback);
                 }
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Releases the logout flag and hands over the callbacks queued behind the logout, in one step
+     * under the agent lock so no request is queued after the list has been taken.
+     */
+    private synchronized List<UserAgentCallback> releaseLogout() {
+        logoutInProgress.set(false);
+        List<UserAgentCallback> waitingCallbacks = new ArrayList<>(pendingLogoutCallbacks);
+        pendingLogoutCallbacks.clear();
+        return waitingCallbacks;
+    }
+
+    /**
+     * Tells queued callbacks, outside the agent lock, with the same status a finished logout gives.
+     */
+    private void notifyLogoutWaiters(List<UserAgentCallback> waitingCallbacks) {
+        for (UserAgentCallback waiting : waitingCallbacks) {
+            waiting.onLogoutComplete(com.netflix.mediaclient.android.app.NetworkError.AuthFailureError, null);
         }
     }
 
@@ -479,7 +516,8 @@
     @Override
     public void requestMslLogout() {
         // Unlike performLogout, this takes no callback and clears the session right away. It does
-        // not wait for the backend, and it releases the flag straight after posting the request.
+        // not wait for the backend; it releases the flag straight after clearing the session and
+        // then tells any logout callbacks that were queued meanwhile.
         startHelper.JSONException("requestMslLogout");
         if (!checkLogoutPreconditions(null)) {
             handleServiceLogout(LogoutReason.MSL);
@@ -487,8 +525,13 @@
             ParseError credentials = userManager.valueOf();
             ProfileAuthRequest authRequest = new ProfileAuthRequest(mslKeyToRemove, null, credentials);
             a_(com.netflix.mediaclient.service.user.a.ParseError.JSONException(authRequest, null));
-            logoutInProgress.set(false);
-            clearUserSession(LogoutReason.MSL);
+            List<UserAgentCallback> waitingCallbacks;
+            try {
+                clearUserSession(LogoutReason.MSL);
+            } finally {
+                waitingCallbacks = releaseLogout();
+            }
+            notifyLogoutWaiters(waitingCallbacks);
         }
     }
 
